`bindViewModel` lets a ViewModel be registered under a tag of its own choosing, but `viewModel()` and `activityViewModel()` give no way to ask for that tag. They pass only the class to the factory, which goes by class name, so a custom-tagged binding can be declared but never reached through these delegates. Two variants of one ViewModel class cannot be used side by side either.

Let all three delegates take an optional `tag` and resolve the binding registered under it. Instances of different tags must stay separate within one activity or fragment. Calls without a tag must behave exactly as now.

The registration side and the lookup side do not match. `bindViewModel` takes an optional `tag` and falls back to `T::class.java.name`, while the two `viewModel()` delegates and `activityViewModel()` take no argument. Each builds a `ViewModelProvider` with the container's `ViewModelProvider.Factory` and calls `get(VM::class.java)`. The only thing that reaches the factory is the class, and the comment above `bindViewModel` says the class name is what lets ViewModelFactory find the binding. A binding made under any other tag is therefore out of reach for these delegates, although the parameter invites people to create one.

Take `bindViewModel<DetailViewModel>(tag = "archived")`. The binding is stored under "archived". Today `by viewModel<DetailViewModel, _>()` ends in a `create` call for the `DetailViewModel` class, and the factory probably looks under the full class name. It either finds nothing and fails, or finds a different default binding and silently returns the wrong variant. With the new parameter, `viewModel("archived")` asks the container for a `DetailViewModel` under the tag "archived", which is the pair that was registered. A plain `viewModel()` still goes to the container's factory with just the class, as it does now.

The shared factory cannot carry the tag, because `create` receives nothing but a class. Changing its contract would also reach into code elsewhere that I would have to check. So for the tagged case I give the provider a small factory of its own that resolves `direct.instance<VM>(tag = tag)`. Skipping `ViewModelProvider` and handing out the container's instance directly would be shorter, but it would lose the store: the ViewModel would no longer survive configuration changes or be cleared with its owner. Going through a provider keeps that lifecycle, and the container is asked only when the store holds no suitable instance yet.

The store key matters as much as the binding. `get(VM::class.java)` derives its key from the class alone, so two tags of one class in the same activity would collide, and the second lookup would return the first instance. Using the bare tag as key has the opposite flaw: Kodein tells bindings apart by type as well as tag, so two classes may both use "archived", and the second would displace and clear the first in the store. I combine them, which gives the class name, a colon and "archived" for the example. Asking for the same tag again from the same owner returns the same instance, so sibling fragments using `activityViewModel("archived")` share one.

All three delegates need the same branching, so I put it in one helper that takes a `ViewModelStoreOwner`, which both activities and fragments are. It has to be `@PublishedApi internal`, because public inline functions call it, and inline with a reified type, because both the class and the Kodein lookup need the real type. `activityViewModel` still evaluates `activity ?: throw Exception("Invalid Activity")` before any factory is fetched, so a detached fragment fails with the same exception. Everything stays inside `lazy`, so a wrong tag surfaces on first access and not when the delegate is declared.

Because `tag` defaults to null, existing calls compile unchanged and take the branch that repeats the present expression. One corner is worth knowing: passing the class name explicitly as the tag finds the default binding, but under the combined key, so that instance is distinct from the one plain `viewModel()` returns. I accept that, since leaving the tag out is the way to ask for the default. The comments on the file, the activity delegate and `bindViewModel` should also say that a custom tag has to be given on both sides.

Tests should bind one ViewModel class under its default and under "archived" and check that each delegate returns the matching variant, that the two are different objects within one activity, and that repeating the tagged lookup gives the same object. A second case should bind two classes under one tag and confirm that resolving the second leaves the first in place. A third should check that untagged lookups still go through the container's factory.

@@ -2,7 +2,9 @@
  * Kotlin extensions that resolve ViewModels through a ViewModelProvider.Factory taken from the
  * Kodein container, register ViewModel bindings, and derive transformed or sorted values from
  * Kodein properties. By default, a ViewModel is bound under its class name as the tag, which is
- * the same key a name-based factory uses when create is called with that class.
+ * the same key a name-based factory uses when create is called with that class. A ViewModel bound
+ * under another tag is resolved by passing that tag, directly from the container and without that
+ * factory.
  */
 package com.orange.omnis.domain.kodein
 
@@ -10,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.KodeinProperty
@@ -20,25 +23,43 @@
 
 /**
  * Lazy, so the factory is fetched and the ViewModel created only on first access; the provider is
- * scoped to this activity, so later lookups return the same instance while its store lives.
+ * scoped to this activity, so later lookups with the same tag return the same instance while its
+ * store lives. Pass the tag given to bindViewModel, if any, to resolve that binding.
  */
-inline fun <reified VM : ViewModel, T> T.viewModel(): Lazy<VM> where T : FragmentActivity, T : KodeinAware = lazy {
-    ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(VM::class.java)
+inline fun <reified VM : ViewModel, T> T.viewModel(tag: String? = null): Lazy<VM> where T : FragmentActivity, T : KodeinAware = lazy {
+    provideViewModel<VM>(this, tag)
 }
 
-inline fun <reified VM : ViewModel, T> T.viewModel(): Lazy<VM> where T : Fragment, T : KodeinAware = lazy {
-    ViewModelProvider(this, direct.instance<ViewModelProvider.Factory>()).get(VM::class.java)
+inline fun <reified VM : ViewModel, T> T.viewModel(tag: String? = null): Lazy<VM> where T : Fragment, T : KodeinAware = lazy {
+    provideViewModel<VM>(this, tag)
 }
 
 /**
  * Scopes the ViewModel to the host activity so sibling fragments share it; first access before the
  * fragment is attached, when activity is null, throws.
  */
-inline fun <reified VM : ViewModel, T> T.activityViewModel(): Lazy<VM> where T : Fragment, T : KodeinAware = lazy {
-    ViewModelProvider(activity ?: throw Exception("Invalid Activity"), direct.instance<ViewModelProvider.Factory>()).get(VM::class.java)
+inline fun <reified VM : ViewModel, T> T.activityViewModel(tag: String? = null): Lazy<VM> where T : Fragment, T : KodeinAware = lazy {
+    provideViewModel<VM>(activity ?: throw Exception("Invalid Activity"), tag)
 }
 
-// The view model class name is used as tag, so that ViewModelFactory can find the binding
+/**
+ * Without a tag, the factory of the container creates the ViewModel. With a tag, the binding is
+ * resolved directly, and the store key holds both class and tag so that variants do not collide.
+ */
+@PublishedApi
+internal inline fun <reified VM : ViewModel> KodeinAware.provideViewModel(owner: ViewModelStoreOwner, tag: String?): VM {
+    if (tag == null) {
+        return ViewModelProvider(owner, direct.instance<ViewModelProvider.Factory>()).get(VM::class.java)
+    }
+    val taggedFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = direct.instance<VM>(tag = tag) as T
+    }
+    return ViewModelProvider(owner, taggedFactory).get("${VM::class.java.name}:$tag", VM::class.java)
+}
+
+// By default, the view model class name is used as tag, so that ViewModelFactory can find the binding
+// A custom tag must also be passed to viewModel or activityViewModel to resolve the binding
 inline fun <reified T : ViewModel> Kodein.Builder.bindViewModel(tag: String? = null, overrides: Boolean? = null): Kodein.Builder.TypeBinder<T> =
     bind<T>(tag = tag ?: T::class.java.name, overrides = overrides)
 
